Confirming a day that the chosen month does not have, such as 31 April or 29 February in a common year, throws during onboarding, and in edit mode the same impossible date is handed back to the caller as it is. In both modes such a day should settle on the last day of the chosen month, and the age check, the profile guide and the returned result should all use that settled date. Dates that exist must behave as they do now. A month outside 1 to 12 or a day below 1 may fail outright in either mode.

The callback receives three plain integers and treats them differently by mode. When requireAdult is set, it builds a LocalDate with LocalDate.of, and the comment above that call already says it throws DateTimeException for an impossible day, such as day 31 of a 30-day month. Nothing there catches it, so confirming such a date leaves invoke with an exception instead of a dialog or the next screen. In edit mode no date is built at all: the raw numbers go straight into extra_result_year, extra_result_month and extra_result_day.

So one input has two bad outcomes, and the quieter one may be worse. An exception is at least noticed. A result carrying month 4 and day 31 with RESULT_OK looks like a good answer, and whoever reads those extras either fails later, far from the cause, or stores a birthday that no calendar has. Whether the picker itself can offer such a day still has to be checked, but this callback takes any three integers and is the last point both modes share.

The cause is that the real date exists only inside the onboarding branch, and even there only for the age comparison. The guide intents go back to the raw year, month and day. If I repaired only the LocalDate.of call, the age check would judge one date while the guide was prefilled with another. I therefore want selected computed once, before the mode is chosen, and every outgoing value read from it.

For the repair itself I settle on the last day of the chosen month. Catching the exception and returning would leave the user pressing confirm with nothing happening, and a message would need text that this class does not have. Letting the surplus day roll over would turn 31 April into 1 May, a month the user did not pick. Moving back to the month's end keeps year and month as chosen, and it is also how plusYears treats 29 February, so the age arithmetic and the settled date follow the same convention.

The helper, settleDate, asks YearMonth for the length of the month and caps the day with coerceAtMost. I cap only the upper end. A day of 0 or a month of 13 is not a near miss by a user but a wrong call, and turning it into some plausible birthday would hide that. Onboarding already throws for those values. Edit mode does not today, because it never builds a date, so it becomes stricter there. I accept that, since the header describes the input as a date the user confirms.

Take year 2008, month 4, day 31, with today being 30 April 2026, in onboarding. The present lines throw at LocalDate.of. With the new lines selected is 30 April 2008, adding eighteen years gives exactly today, isAfter is false, and the guide opens with 2008, 4 and 30. If today were 29 April 2026, the same input would give a date after today and the notice dialog would show. In edit mode, 2001, 2 and 30 currently come back unchanged; they will come back as 2001, 2 and 28.

For a date that exists the cap does nothing: 29 February 2004 stays as it is because that month has 29 days, and the year, month and day read back from selected are the same integers that came in. I use monthValue so the month stays a 1-based Int, both in the arguments to buildIntentForResume and in the extras. The extra names and the result code stay untouched, so a receiver needs no change. The constructor is not affected either, which matters because ProfileBirthdayActivity constructs this class with its five arguments.

The two guide paths both need the settled values. The one through buildIntentForResume and the one that carries the status JSON differ only in how the intent is built, and it would be easy to fix one and leave the other sending the raw day. The header comment also needs a sentence on the settling, since it now applies to both modes, and the remark about LocalDate.of throwing belongs with the helper.

Tests should pin the day that leaves the callback, not only the absence of an exception. I would cover 31 April and 29 February 2001 in edit mode, 29 February 2004 as the case that must not move, and the 2008 example on both sides of the age limit. The onboarding case should run once with a blank status JSON and once with a filled one, checking that each launched intent carries day 30. A last case should confirm that month 13 still throws.

@@ -3,7 +3,9 @@
  * (requireAdult) it checks the date against today. A user under 18 gets a notice dialog that leads
  * back to login. Otherwise it launches ProfileGuideActivity through the activity's result
  * launcher, and ActivityResultHandler later passes that result on. In edit mode it returns the
- * date directly as this activity's result and finishes.
+ * date directly as this activity's result and finishes. In both modes a day that the chosen month
+ * does not have is first moved to the last day of that month, and only the settled date is checked
+ * and passed on.
  */
 package com.calnonia.yuliyuli.ui.profile.birthday
 
@@ -12,6 +14,7 @@
 import com.calnonia.yuliyuli.ui.profile.guide.ProfileGuideActivity
 import com.calnonia.yuliyuli.ui.widgets.dialog.NoticeDialog
 import java.time.LocalDate
+import java.time.YearMonth
 
 class BirthdayPickerCallback(
     private val requireAdult: Boolean,
@@ -23,10 +26,10 @@
 
     public override fun invoke(year: Int, month: Int, day: Int) {
         val launcher = activity.activityResultLauncher
+        // Everything below reads the date from here and not from the raw parameters, so the age
+        // check, the guide's prefill and the returned result always agree.
+        val selected = settleDate(year, month, day)
         if (requireAdult) {
-            // LocalDate.of expects a 1-based month and throws DateTimeException for an impossible
-            // day, such as day 31 of a 30-day month.
-            val selected = LocalDate.of(year, month, day)
             // A user whose 18th birthday is exactly today passes, because plusYears(18) equals
             // today and isAfter is false. One day short, the date is after today and the dialog
             // shows.
@@ -52,30 +55,40 @@
                         ProfileGuideActivity.buildIntentForResume(
                             activity,
                             directToMainOnFinish,
-                            year,
-                            month,
-                            day
+                            selected.year,
+                            selected.monthValue,
+                            selected.dayOfMonth
                         )
                     )
                 } else {
                     val intent = Intent(activity, ProfileGuideActivity::class.java)
                     intent.putExtra("extra_profile_guide_status_json", json)
-                    intent.putExtra("extra_prefill_birth_year", year)
-                    intent.putExtra("extra_prefill_birth_month", month)
-                    intent.putExtra("extra_prefill_birth_day", day)
+                    intent.putExtra("extra_prefill_birth_year", selected.year)
+                    intent.putExtra("extra_prefill_birth_month", selected.monthValue)
+                    intent.putExtra("extra_prefill_birth_day", selected.dayOfMonth)
                     intent.putExtra("extra_direct_to_main_on_finish", directToMainOnFinish)
                     launcher.launch(intent)
                 }
             }
         } else {
             val intent = Intent()
-            intent.putExtra("extra_result_year", year)
-            intent.putExtra("extra_result_month", month)
-            intent.putExtra("extra_result_day", day)
+            intent.putExtra("extra_result_year", selected.year)
+            intent.putExtra("extra_result_month", selected.monthValue)
+            intent.putExtra("extra_result_day", selected.dayOfMonth)
             // -1 is Activity.RESULT_OK, and the caller reads the date from the extra_result_*
             // extras.
             activity.setResult(-1, intent)
             activity.finish()
         }
     }
+
+    // Turns the confirmed numbers into a date that exists. A day past the end of the month becomes
+    // the last day of that month: 31 April gives 30 April, and 29 February gives 28 February
+    // outside leap years. The year and the month are never changed.
+    private fun settleDate(year: Int, month: Int, day: Int): LocalDate {
+        // The month is 1-based. A month outside 1..12 or a day below 1 is a wrong call and not a
+        // slip of the user, so java.time still throws DateTimeException for those.
+        val lastDay = YearMonth.of(year, month).lengthOfMonth()
+        return LocalDate.of(year, month, day.coerceAtMost(lastDay))
+    }
 }
